The study-plan tests check the calendar events these screens write only in part. After a plan is added on the plan tab, only the event's title is checked. No edit there changes the time, so an event left at its old start would pass. On the more-plans screen the new plan's event is merely counted, and deleting a plan never looks at the calendar or at which plan survived. We want titles and start times checked after every add, edit and delete, including moving a plan to another time and another date, because a reminder at the wrong moment is worse than none.

The value of a study plan's calendar event lies in two fields, the title and the start. The present checks read them unevenly. After adding a plan on the plan tab, the test takes the single event and compares its TITLE with 背单词, and DTSTART is not looked at. The row just above is checked for title, status, date and 09:05, so the screen is pinned far more firmly than the calendar.

The later check on the plan tab does read DTSTART, after the title has become 读文章. It sets next to 09:05 with seconds and milliseconds zeroed and compares. That looks thorough, but the expected start is the very one the plan was added with. The check shows that a title edit does not disturb the start. It does not show that the start follows the plan when the time changes.

Suppose the editing code wrote only the title to the existing event. With the present lines the event goes from 背单词 at 09:05 to 读文章 at 09:05 and everything passes. If a second edit then moves the plan to 18:40, the row should read 18:40 and the event should start at 18:40. An event still at 09:05 fails the new comparison. That is the mistake a user would feel, since the reminder would come more than nine hours early.

The more-plans test has the same kind of gap. Once the form has added 新计划, the only calendar assertion is that there is one event. An event with an empty title, or one starting at midnight because the picked 07:30 was lost, satisfies a count of 1. Comparing the whole content with one pair, 新计划 and 07:30 on 2030-06-01, rejects both and still says that nothing else is in the calendar.

After the edit on that screen, the test finds the event titled 改过的计划 and checks that it starts at 10:00. It does not look at the other event again. If the edit had also shifted 新计划, the count would still be 2 and the single lookup would still succeed. Comparing both events together closes that, and the 10:00 check stays inside the stronger comparison.

The deletion at the end is the weakest place. It taps row 0, whichever plan that is, and waits for itemCount to reach 1. An orphaned calendar event goes unnoticed, and so does the removal of the wrong event. I want to delete a plan by title, see that the other one remains in the list, and see that exactly its event remains in the calendar.

All of these checks need the same two things: the calendar's content as plain values, and the expected start for a local date and time. I put each in a small private helper. calendarEvents gives title and start pairs ordered by start, and startOf builds the milliseconds with seconds and milliseconds at zero. The alternative is to repeat the single lookup and the Calendar arithmetic at each check, but that repetition is probably why some checks stopped at a count or a title.

I return a list and not a map keyed by title. A map would fold two events with the same title into one, and a duplicate written by an edit is exactly what should fail. Sorting by start makes the order independent of how the provider stores its entries. Both elements of the pair are nullable, so an event with a missing title or start produces an ordinary mismatch in the assertion.

startOf takes a zero-based month, like pick, so the same 5 means June in both and the comment says so. It uses the default time zone, as the existing calculations do. The zeroing matters because Calendar.getInstance carries the current seconds and milliseconds; without it, equality would hold only by luck. For 2030, 5, 1, 7, 30 the result is 07:30:00.000 local time on 2030-06-01.

On the plan tab I keep the title-only edit and its 09:05 expectation, because an edit that leaves the time alone is a separate case worth holding. A second edit follows, through the same menu entry, which picks 18:40 on the same day. I wait for the fourth text of the row to become 18:40, then compare the whole row and the whole calendar. The title stays 读文章, so this step also shows that moving the time leaves the title alone.

Moving to another date deserves its own test on the more-plans screen, since the list there follows a picked date. The plan 听写 is added for 2030-06-01 at 07:30, checked in the calendar, then edited to 2030-06-02 at 18:40 without touching the title. The calendar must then hold one event at the new moment. Picking the second of June afterwards must list the plan, which ties the stored plan and the event to the same date.

Timing needs care, because the screens do their work in the background. Before choosing a row to delete I wait for the edited title to appear, as the calendar may be updated before the list is. After the delete I wait for the list and for the event count separately, so a timeout names the part that did not happen. Only then do I compare contents, which makes a wrong surviving event a clear mismatch.

I choose 新计划 for the deletion, since the form gave it an event from the start. What should be left is 改过的计划 at 10:00. With the present lines, a delete that leaves both events behind still finishes green as soon as the list has one row. With the new ones it stops waiting for the event to go, and a delete that removes the other plan's event fails on the final comparison.

These cases assume the app already keeps events in step on the more-plans screen, which is probably so but still has to be confirmed by running them. If one fails, the fault is probably in the app, and the expectation should stand. One nearby comment speaks of the calendar count showing that direct model inserts wrote no events. That evidence now comes from comparing contents, so the wording has to follow.

@@ -84,6 +84,23 @@
         settle()
     }
 
+    /**
+     * The title and start of every event in the calendar, earliest first. A list, so that a
+     * duplicate event shows up as an extra entry.
+     */
+    private fun calendarEvents(): List<Pair<String?, Long?>> =
+        calendar.events.values
+            .map { it.getAsString(CalendarContract.Events.TITLE) to it.getAsLong(CalendarContract.Events.DTSTART) }
+            .sortedBy { it.second }
+
+    /**
+     * The exact start, in local time, of an event at the given date and time. Months are
+     * zero-based, as in pick(). Seconds and milliseconds are zeroed because getInstance() carries
+     * the current ones.
+     */
+    private fun startOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
     @Test
     fun checkInCountsOnceADayAndIsKept() {
         val (_, plan) = planTab()
@@ -123,8 +140,8 @@
         assertFalse(b.included.root.isShown)
         idleUntil("the plan") { b.rvLearnPlan.adapter!!.itemCount == 1 && texts(b.rvLearnPlan.row(0))[0] == "背单词" }
         assertEquals(listOf("背单词", "未完成", date, "09:05"), texts(b.rvLearnPlan.row(0)))
-        // Adding a plan also writes one calendar event carrying the plan's title.
-        assertEquals("背单词", calendar.events.values.single().getAsString(CalendarContract.Events.TITLE))
+        // Adding a plan also writes one calendar event carrying the plan's title and start.
+        assertEquals(listOf("背单词" to startOf(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DATE], 9, 5)), calendarEvents())
         assertTrue(b.tvAdd.isShown)
 
         val (again, reopened) = planTab()
@@ -140,14 +157,20 @@
         idleUntil("the edited plan") { texts(e.rvLearnPlan.row(0))[0] == "读文章" }
         // Editing replaces the row rather than adding a second one.
         assertEquals(1, e.rvLearnPlan.adapter!!.itemCount)
-        // The same single event was updated in place.
-        val event = calendar.events.values.single()
-        assertEquals("读文章", event.getAsString(CalendarContract.Events.TITLE))
-        // Seconds and milliseconds are zeroed because getInstance() carried the current ones.
-        // DTSTART must be exactly tomorrow at 09:05:00.000 local time.
-        next.set(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DATE], 9, 5, 0)
-        next.set(Calendar.MILLISECOND, 0)
-        assertEquals(next.timeInMillis, event.getAsLong(CalendarContract.Events.DTSTART))
+        // There is still a single event. It has the new title, and DTSTART must be exactly
+        // tomorrow at 09:05:00.000 local time, since the time was not edited.
+        assertEquals(listOf("读文章" to startOf(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DATE], 9, 5)), calendarEvents())
+
+        // Moving the plan to a later time on the same day must move its event too.
+        e.rvLearnPlan.row(0).performClick()
+        settle()
+        menu("编辑").performClick()
+        e.included.tvDate.performClick()
+        pick(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DATE], 18, 40)
+        e.included.tvAdd.performClick()
+        idleUntil("the moved plan") { texts(e.rvLearnPlan.row(0)).getOrNull(3) == "18:40" }
+        assertEquals(listOf("读文章", "未完成", date, "18:40"), texts(e.rvLearnPlan.row(0)))
+        assertEquals(listOf("读文章" to startOf(next[Calendar.YEAR], next[Calendar.MONTH], next[Calendar.DATE], 18, 40)), calendarEvents())
 
         e.rvLearnPlan.row(0).performClick()
         settle()
@@ -177,7 +200,7 @@
     fun morePlansListThePickedDateAndDeleteOne() {
         val today = DateTimeUtils.toDate(System.currentTimeMillis())
         val model = LearnPlanMV()
-        // Both plans are added directly through the model. The calendar count later shows these
+        // Both plans are added directly through the model. The calendar check later shows these
         // inserts wrote no events.
         model.insertPlan(LearnPlanEntity(null, "今天的计划", today, "10:00", learnPlanStatus[0], null))
         model.insertPlan(LearnPlanEntity(null, "以后的计划", "2030-06-01", "10:00", learnPlanStatus[0], null))
@@ -200,8 +223,8 @@
         pick(2030, 5, 1, 7, 30)
         b.included.tvAdd.performClick()
         idleUntil("the new plan") { b.rv.adapter!!.itemCount == 2 }
-        // Only the plan added through the form has a calendar event.
-        assertEquals(1, calendar.events.size)
+        // Only the plan added through the form has a calendar event, at the time picked there.
+        assertEquals(listOf("新计划" to startOf(2030, 5, 1, 7, 30)), calendarEvents())
         (0 until 2).map { b.rv.row(it) }.first { texts(it)[0] == "以后的计划" }.performClick()
         idleUntil("edit dialog") { activity.window.decorView.findViewById<View>(R.id.tv_edit) != null }
         activity.window.decorView.findViewById<View>(R.id.tv_edit).performClick()
@@ -209,17 +232,52 @@
         b.included.tvAdd.performClick()
         // Editing a plan that had no event adds one, so the count goes from 1 to 2.
         idleUntil("the edited plan") { calendar.events.size == 2 }
-        val edited = calendar.events.values.single { it.getAsString(CalendarContract.Events.TITLE) == "改过的计划" }
-        val tenOClock = Calendar.getInstance().apply { set(2030, 5, 1, 10, 0, 0); set(Calendar.MILLISECOND, 0) }
-        // The event's start comes from the plan's stored 10:00 on 2030-06-01.
-        assertEquals(tenOClock.timeInMillis, edited.getAsLong(CalendarContract.Events.DTSTART))
+        // The added event's start comes from the plan's stored 10:00 on 2030-06-01, and the other
+        // plan's event is left as it was.
+        assertEquals(
+            listOf("新计划" to startOf(2030, 5, 1, 7, 30), "改过的计划" to startOf(2030, 5, 1, 10, 0)),
+            calendarEvents()
+        )
         // Waits for the edit dialog to close before tapping another row.
         idleUntil("edit dialog closed") { activity.window.decorView.findViewById<View>(R.id.tv_edit) == null }
-        b.rv.row(0).performClick()
+        idleUntil("the edited row") { (0 until 2).any { texts(b.rv.row(it))[0] == "改过的计划" } }
+        (0 until 2).map { b.rv.row(it) }.first { texts(it)[0] == "新计划" }.performClick()
         idleUntil("edit dialog") { activity.window.decorView.findViewById<View>(R.id.tv_delete) != null }
         activity.window.decorView.findViewById<View>(R.id.tv_delete).performClick()
-        // Two plans are on that date; deleting one leaves one.
+        // Two plans are on that date; deleting one leaves the other, together with its event.
         idleUntil("deleted") { b.rv.adapter!!.itemCount == 1 }
+        assertEquals("改过的计划", texts(b.rv.row(0))[0])
+        idleUntil("the deleted plan's event gone") { calendar.events.size == 1 }
+        assertEquals(listOf("改过的计划" to startOf(2030, 5, 1, 10, 0)), calendarEvents())
+    }
+
+    @Test
+    fun movingAPlanToAnotherDateMovesItsEvent() {
+        val activity = start<MoreLearnPlanActivity>()
+        val b = activity.binding
+        b.tvDate.performClick()
+        pick(2030, 5, 1)
+        b.ivAddPlan.performClick()
+        b.included.etLearnTitle.setText("听写")
+        b.included.tvDate.performClick()
+        pick(2030, 5, 1, 7, 30)
+        b.included.tvAdd.performClick()
+        idleUntil("the plan") { b.rv.adapter!!.itemCount == 1 && texts(b.rv.row(0))[0] == "听写" }
+        assertEquals(listOf("听写" to startOf(2030, 5, 1, 7, 30)), calendarEvents())
+        b.rv.row(0).performClick()
+        idleUntil("edit dialog") { activity.window.decorView.findViewById<View>(R.id.tv_edit) != null }
+        activity.window.decorView.findViewById<View>(R.id.tv_edit).performClick()
+        // Only the date and time change; the title stays as the form filled it in.
+        b.included.tvDate.performClick()
+        pick(2030, 5, 2, 18, 40)
+        b.included.tvAdd.performClick()
+        // One event remains, at the new date and time.
+        idleUntil("the moved event") { calendarEvents() == listOf("听写" to startOf(2030, 5, 2, 18, 40)) }
+        idleUntil("edit dialog closed") { activity.window.decorView.findViewById<View>(R.id.tv_edit) == null }
+        // The plan itself is now listed under the new date.
+        b.tvDate.performClick()
+        pick(2030, 5, 2)
+        idleUntil("the moved plan") { b.rv.adapter!!.itemCount == 1 && texts(b.rv.row(0))[0] == "听写" }
     }
 
     @Test
